The step values in the topic detail parsing are hard to follow and easy to break. The student's step is set in the constructor. The answer parsing then reads that value back from the same student object and can raise it mid-loop. Comments have to warn that the calls must run in a certain order. I want the parsing reorganised so that each student is built in one place and each answer's step follows from explicit inputs. Neither level should read or change hidden state in the other. The resulting steps, fields and exceptions must stay exactly as they are today.

Today the constructor builds each WorkTypeInfo inline. It reads student_id, student_name, commit_state and avatar_path, and calls setStep(2) when commit_state parses to 0. It then hands the half-built workType to parseAnswers. That method does two jobs. It turns answer_list into QuestionInfo3 objects. For every answer it also asks workType.getStep() whether the student is at step 2, and when it is not and the student score is -1, it calls workType.setStep(3) on the student. So the student's step is decided in two methods, and answer parsing depends on state the constructor left behind. The file's own comments have to spell out that parseAnswers "must run after this" and that it "depends on the step the constructor set just before". That is the weakness I want to remove.

I start by checking what the step rules actually produce, so the rewrite keeps them exactly. For the student: if commit_state is 0 the step becomes 2. Otherwise nothing happens in the constructor, so the student keeps whatever step the object already had. Inside the answer loop, a student whose step is not 2 is set to 3 as soon as one answer has a student score of -1.

The step 2 check never changes its answer during the loop. Raising to 3 only happens in the branch where the step is not 2, and 3 is not 2 either. So whether the student is at step 2 can be read once, before any answer is parsed, and passed down as a plain boolean. I read it with workType.getStep() == 2 after the optional setStep(2), not from countValue == 0. That way I do not assume anything about the default step WorkTypeInfo starts with. Whatever the original lines saw on the first answer, the new code sees too.

For each answer the current order is: set step 3 if the student is at step 2, or set step 3 if the score is -1. Then, after setCount, set step 2 if small_topic_type is 1, overwriting any 3. The final value is therefore 2 for type 1. For other types it is 3 when the student is at step 2 or the score is -1. In every other case the answer's step is left alone. I can express that as one if/else-if in a small method that takes the QuestionInfo3, the boolean, the score and the type. The only difference is that a type 1 answer with score -1, or of a student at step 2, no longer gets a passing setStep(3) before the setStep(2). With a plain setter the stored value is the same. The "later rules overwrite earlier ones" wording in the old javadoc becomes a direct precedence rule, so that comment has to be rewritten. I keep its example about a step 2 student with a type 1 answer, since it still holds.

For the student's raise to 3, I considered passing a mutable flag or a one-element array into parseAnswers so it could report back. But that just moves the side channel instead of removing it. I also considered reading the score back from the QuestionInfo3 objects. The only accessor I can rely on being used this way is setAverageScore, and I do not want to assume a getter. So a small method, hasUnscoredAnswer, walks answer_list again and parses student_score with the same FormatUtil.parseFloatSafe call. It runs only after parseAnswers has returned. Every answer object and every student_score key has then already been read successfully, so the second pass cannot throw where the first did not. The cost is a second parse of one field per answer, which is negligible next to the rest of the parsing.

The new parseStudent method owns the whole student. It reads the four fields in the same order and applies the commit_state rule. It reads the step 2 flag, fetches answer_list, and stores the answers. Then it raises the student to 3 only when the flag is false and some answer is unscored. The constructor loop shrinks to one line that adds parseStudent's result for each item of student_list.

The order of JSON reads that can throw stays as it is. The student fields come first, then answer_list, then each answer's keys in their existing order. So a malformed reply still fails with a JSONException at the same point.

parseAnswers now takes the answer_list array and the boolean instead of the JSON object and the student. It is private, so no other code depends on its signature. Its body keeps every field read it has today: content, optional title, id, total score, student score, optional answer content, type, the raw question_list text and parsed options, and the file list. The step block after setAverageScore disappears, and the type 1 block becomes a single applyAnswerStep call after setCount. The answer's setStep now happens after setContent rather than before. These are independent setters on a freshly created object, so that ordering carries no meaning.

The file header comment also describes the old coupling. It says that the constructor may mark a student before parseAnswers runs and that parseAnswers reads that mark. After the change this is false. I rewrite it to say which method decides which step.

Nothing a caller sees moves. The constructor signature is untouched. ModuleLoader still constructs the response from the raw reply and a context. WorkCorrectQuestionActivity still gets the same SubjectInfo3 from getTopic(), with topic still null for any code other than 1001. The mapping of JSON keys onto model setters, including the unusual ones like topic_content going into setId, stays exactly as it is, because screens probably depend on it.

Two example inputs show the behaviour is preserved. First, a student with commit_state "0" and one answer with student_score "-1" and small_topic_type "0". Today the student is set to 2, the answer check sees step 2 and sets the answer to 3, and the student is never raised, so it stays at 2. With the new code studentAtStepTwo is true, the answer gets 3, and the raise is skipped because the flag is true, so the student stays at 2. Second, a student with commit_state "1" and two answers: score "5" with type "0", then score "-1" with type "1". Today the first answer's step is untouched. The second gets 3, the student becomes 3, and then type 1 turns the answer to 2. With the new code the first answer is untouched, the second goes straight to 2, and hasUnscoredAnswer finds the -1 so the student becomes 3. Both end in the same state as before.

A test should pin these cases down. It should check a step 2 student with answers of type 0 and type 1 and scores of -1 and non -1. It should check a committed student with no unscored answers, whose step must stay at its default. It should check a committed student whose unscored answer comes first versus last, which must both end at 3. A reply missing student_score in a later answer should still throw JSONException from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Parses one topic and its per-student answers into a SubjectInfo3 tree. The topic holds one
- * WorkTypeInfo per item of student_list, and each of those holds QuestionInfo3 entries that
- * parseAnswers builds from that item's answer_list. Step values are derived during parsing and
- * pass between levels: the constructor may mark a student at step 2 before parseAnswers runs, and
- * parseAnswers reads that mark and may raise the student to step 3. All work happens in the
- * constructor, and only for code 1001; otherwise topic stays null.
+ * WorkTypeInfo per item of student_list, built by parseStudent, and each of those holds
+ * QuestionInfo3 entries that parseAnswers builds from that item's answer_list. Each step is
+ * decided in one place: parseStudent decides the student's step, and applyAnswerStep decides each
+ * answer's step from values passed to it, so no level reads or changes state of the other. All
+ * work happens in the constructor, and only for code 1001; otherwise topic stays null.
  */
 package com.js.teacher.platform.response;
 
@@ -77,26 +77,7 @@
 					.getJSONArray(studentListKey);
 			ArrayList<WorkTypeInfo> workTypes = new ArrayList<WorkTypeInfo>();
 			for (int i = 0; i < workTypesArray.length(); i++) {
-				WorkTypeInfo workType = new WorkTypeInfo();
-				JSONObject workTypeObject = workTypesArray.getJSONObject(i);
-
-				workType.setId(workTypeObject.getString(studentIdKey));
-				workType.setName(workTypeObject.getString(studentNameKey));
-				int countValue = FormatUtil.parseIntSafe(workTypeObject
-						.getString(commitStateKey));
-				workType.setCount(countValue);
-				// A commit_state of 0 sets step 2 here, and parseAnswers must run after this so
-				// that each answer of such a student gets step 3.
-				if (countValue == 0) {
-					workType.setStep(2);
-				}
-				workType.setDescription(workTypeObject
-						.getString(avatarPathKey));
-				ArrayList<QuestionInfo3> questions = parseAnswers(
-						workTypeObject, workType);
-				workType.setQuestions(questions);
-
-				workTypes.add(workType);
+				workTypes.add(parseStudent(workTypesArray.getJSONObject(i)));
 			}
 
 			topic.setWorkTypes(workTypes);
@@ -104,15 +85,44 @@
 	}
 
 	/**
-	 * Reads answer_list from workTypeObject into questions and may also change the step of
-	 * workType, so it depends on the step the constructor set just before. Each answer's step is
-	 * decided in order, with later rules overwriting earlier ones: step 3 if the student is at
-	 * step 2 or the student score is -1, then step 2 whenever small_topic_type is 1. Example: a
-	 * student at step 2 with an answer of type 1 ends with that answer at step 2, not 3.
-	 */
-	private ArrayList<QuestionInfo3> parseAnswers(JSONObject workTypeObject,
-			WorkTypeInfo workType) throws JSONException {
+	 * Builds one item of student_list. The student's step is decided here and only here: a
+	 * commit_state of 0 puts the student at step 2; a student not at step 2 is raised to step 3
+	 * if any answer has a student score of -1, and keeps the step it had if none has. Whether the
+	 * student is at step 2 is fixed before the answers are read and is handed to parseAnswers as
+	 * a plain value, so answer parsing never reads or changes the student.
+	 */
+	private WorkTypeInfo parseStudent(JSONObject workTypeObject)
+			throws JSONException {
+		WorkTypeInfo workType = new WorkTypeInfo();
+
+		workType.setId(workTypeObject.getString(studentIdKey));
+		workType.setName(workTypeObject.getString(studentNameKey));
+		int countValue = FormatUtil.parseIntSafe(workTypeObject
+				.getString(commitStateKey));
+		workType.setCount(countValue);
+		if (countValue == 0) {
+			workType.setStep(2);
+		}
+		workType.setDescription(workTypeObject.getString(avatarPathKey));
+
+		boolean studentAtStepTwo = workType.getStep() == 2;
 		JSONArray questionsArray = workTypeObject.getJSONArray(answerListKey);
+		workType.setQuestions(parseAnswers(questionsArray, studentAtStepTwo));
+		// A student at step 2 stays there; only the others are raised by an unscored answer.
+		if (!studentAtStepTwo && hasUnscoredAnswer(questionsArray)) {
+			workType.setStep(3);
+		}
+
+		return workType;
+	}
+
+	/**
+	 * Reads answer_list into questions. Each answer's step comes from applyAnswerStep, which sees
+	 * only whether the student is at step 2 and the answer's own score and type, so no answer
+	 * depends on the student object or on the other answers.
+	 */
+	private ArrayList<QuestionInfo3> parseAnswers(JSONArray questionsArray,
+			boolean studentAtStepTwo) throws JSONException {
 		ArrayList<QuestionInfo3> questions = new ArrayList<QuestionInfo3>();
 		for (int i = 0; i < questionsArray.length(); i++) {
 			JSONObject answersJsonObject = questionsArray.getJSONObject(i);
@@ -130,17 +140,6 @@
 			float studentScore = FormatUtil.parseFloatSafe(answersJsonObject
 					.getString(studentScoreKey));
 			questionInfo.setAverageScore(studentScore);
-			if (workType.getStep() == 2) {
-				questionInfo.setStep(3);
-			} else {
-				// a student score of -1 puts the answer and the student at step 3
-				if (studentScore == -1) {
-					questionInfo.setStep(3);
-					// Once raised to 3 the student stays there, and later answers in this loop see
-					// step 3 rather than 2, so they also go through the -1 check.
-					workType.setStep(3);
-				}
-			}
 			if (answersJsonObject.has(answerContentKey)) {
 				questionInfo.setContent(answersJsonObject
 						.getString(answerContentKey));
@@ -148,11 +147,8 @@
 			int typeValue = FormatUtil.parseIntSafe(answersJsonObject
 					.getString(smallTopicTypeKey));
 			questionInfo.setCount(typeValue);
-			// Runs after the step rules above, so type 1 always yields step 2 whatever the scores
-			// were.
-			if (typeValue == 1) {
-				questionInfo.setStep(2);
-			}
+			applyAnswerStep(questionInfo, studentAtStepTwo, studentScore,
+					typeValue);
 			if (answersJsonObject.has(questionListKey)) {
 				ArrayList<AnswerOption> options = new ArrayList<AnswerOption>();
 
@@ -198,6 +194,38 @@
 		return questions;
 	}
 
+	/**
+	 * Tells whether any answer of answer_list has a student score of -1, read the same way as
+	 * parseAnswers reads it. Called only after parseAnswers has read the same keys successfully.
+	 */
+	private boolean hasUnscoredAnswer(JSONArray questionsArray)
+			throws JSONException {
+		for (int i = 0; i < questionsArray.length(); i++) {
+			JSONObject answersJsonObject = questionsArray.getJSONObject(i);
+			float studentScore = FormatUtil.parseFloatSafe(answersJsonObject
+					.getString(studentScoreKey));
+			if (studentScore == -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the step of one answer. Type 1 always gives step 2, whatever the scores are. Any other
+	 * type gives step 3 if the student is at step 2 or the student score is -1, and leaves the
+	 * answer's step untouched otherwise. Example: a student at step 2 with an answer of type 1
+	 * ends with that answer at step 2, not 3.
+	 */
+	private void applyAnswerStep(QuestionInfo3 questionInfo,
+			boolean studentAtStepTwo, float studentScore, int typeValue) {
+		if (typeValue == 1) {
+			questionInfo.setStep(2);
+		} else if (studentAtStepTwo || studentScore == -1) {
+			questionInfo.setStep(3);
+		}
+	}
+
 	public SubjectInfo3 getTopic() {
 		return topic;
 	}
